Game collection search results can show the same collection more than once. Each further page is added to the end of the list as it arrives, so an entry that comes back on a second page, or a page that is loaded twice, appears again. Repeated rows look like a bug and make the results harder to scan.

Every collection should appear only once, at the place where it first showed up. Entries that carry no id must not be lost. Paging has to go on as it does today: skipping a repeat must not make the list end early.

The list grows in `mergeCollections`. It takes the current value of `collectionsLive` and, if there is one, publishes `CollectionsKt.plus(oldCollections, newCollections)`. Nothing compares the two sides, so whatever a later page contains is put at the end, even if the same collection is already there.

Two things can bring an entry back. Results are fetched page by page, and if the server's ranking shifts between two requests, an entry from the bottom of one page probably slides to the top of the next. The other source is in the class itself: `reload` repeats the current page, so if a page past the first has already been appended and is requested again, all its entries are added a second time. I cannot tell from this class how often the server repeats anything, but the list has no protection in either case.

The collection id is the natural thing to compare. Comparing whole objects with `CollectionsKt.distinct` would be shorter, but it depends on how the entity defines equality, and two copies of one collection could differ in some field that changed between requests. So I add a helper, `withoutRepeats`, which gathers the listed ids in a `HashSet` and keeps a received entry only if its id is new to that set. Because the set also grows while the page is walked, a repeat inside a single page is caught too. The first occurrence wins, which means rows already on screen neither move nor change; the price is that a newer copy of the same collection is ignored until the list is replaced.

Filtering belongs here and not in the adapter. The adapter hands `position` back with `onGameClick` and `onUserClick`, so a list filtered separately there could make rows and positions disagree. With the published list already clean, those positions should simply count rows without repeats, which is a small shift in what gets reported whenever a repeat is skipped above the clicked row.

The point that needs most care is the end of the list. On later pages the state is `LIST_OVER` when `data.size()` is below 10 and `LIST_LOADED` otherwise. That test has to keep looking at the received page, not at what survives the filter. Suppose 10 collections are listed and a full page of 10 arrives, one of them already known. Today the list becomes 20 long with one collection in it twice. With the filter it becomes 19, and the state is still `LIST_LOADED` because 10 were received. Had I counted the 9 that remain, the list would stop there and hide every further page. I say this in the comment beside the check, since the wrong version looks just as reasonable.

A short last page shows the plain case. With ids 1 to 10 listed and 10, 11, 12, 13 received, the present code publishes 14 entries, with 10 appearing twice. The new code publishes 13, and the state is `LIST_OVER` both ways because 4 were received. If a full page holds only known entries, the list keeps its content and the state is `LIST_LOADED`, so the next page can still be asked for.

Entries whose id is null or empty cannot be compared. Treating the empty id as an ordinary one would fold all such entries into a single row, so the helper always keeps them. The first page goes through the same helper with an empty list, so the rule holds everywhere; a non-empty page always keeps at least one entry, so `INIT_EMPTY`, which is decided from `data`, still agrees with what is shown. When a later page arrives before any value exists, the old list counts as empty.

Tests should pin down the 19 entry case together with its `LIST_LOADED` state, the 13 entry case with `LIST_OVER`, the order of the first occurrences, a repeat within the first page, the same page delivered twice, and two entries with empty ids that both survive.

@@ -3,7 +3,8 @@
  * accumulated list, a load state and click and exposure events as LiveData. search starts over at
  * page 1 with a new query, nextPage moves one page ahead, and reload repeats the current page. All
  * three go through loadData, whose callback replaces the list on page 1 and appends on later
- * pages. A page with fewer than 10 items marks the end of the list. Subscriptions are collected in
+ * pages. A collection that is already listed is left out, so each one appears once. A page with
+ * fewer than 10 received items, repeats included, marks the end of the list. Subscriptions are collected in
  * one composite that is cleared with the view model.
  */
 package com.gh.gamecenter.search.viewmodel;
@@ -32,7 +33,10 @@
 
 import app.paging.LoadState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.Event;
 
@@ -134,7 +138,7 @@
                         // First page examples: 0 items gives INIT_EMPTY, 7 gives LIST_OVER, 10 or
                         // more gives INIT_LOADED.
                         if (page == 1) {
-                            collectionsData.setValue(data);
+                            collectionsData.setValue(withoutRepeats(CollectionsKt.emptyList(), data));
                             loadStatusData.setValue(data.isEmpty() ? LoadState.INIT_EMPTY
                                     : data.size() < 10 ? LoadState.LIST_OVER
                                     : LoadState.INIT_LOADED);
@@ -150,7 +154,8 @@
                         } else {
                             mergeCollections(data);
                             // Later pages: 4 items gives LIST_OVER after appending, 10 gives
-                            // LIST_LOADED.
+                            // LIST_LOADED. The received items count, not the appended ones, so a
+                            // full page with repeats does not end the list early.
                             loadStatusData.setValue(data.size() < 10 ? LoadState.LIST_OVER : LoadState.LIST_LOADED);
                         }
                     }
@@ -167,10 +172,34 @@
     }
 
     public final void mergeCollections(List<CollectionEntity.CollectionData.Collection2> newCollections) {
-        // Before any result the value is null and the new page becomes the list; otherwise plus
-        // builds a new list, e.g. 10 old and 4 new give a 14-item list.
+        // Before any result the value is null and counts as an empty list. plus builds a new list,
+        // e.g. 10 old and 4 new, one of them already listed, give a 13-item list.
         List<CollectionEntity.CollectionData.Collection2> oldCollections = collectionsLive.getValue();
-        collectionsData.setValue(oldCollections == null ? newCollections : CollectionsKt.plus(oldCollections, newCollections));
+        if (oldCollections == null) {
+            oldCollections = CollectionsKt.emptyList();
+        }
+        collectionsData.setValue(CollectionsKt.plus(oldCollections, withoutRepeats(oldCollections, newCollections)));
+    }
+
+    /**
+     * Returns the received collections whose id is neither in the listed ones nor earlier in the
+     * received ones, in their order. Collections without an id cannot be compared and are kept.
+     */
+    private List<CollectionEntity.CollectionData.Collection2> withoutRepeats(
+            List<CollectionEntity.CollectionData.Collection2> listed,
+            List<CollectionEntity.CollectionData.Collection2> received) {
+        Set<String> knownIds = new HashSet<>();
+        for (CollectionEntity.CollectionData.Collection2 collection : listed) {
+            knownIds.add(collection.getId());
+        }
+        List<CollectionEntity.CollectionData.Collection2> fresh = new ArrayList<>();
+        for (CollectionEntity.CollectionData.Collection2 collection : received) {
+            String id = collection.getId();
+            if (id == null || id.isEmpty() || knownIds.add(id)) {
+                fresh.add(collection);
+            }
+        }
+        return fresh;
     }
 
     /**
